The validity window check in QueryColumnListResult does not do what its own comment promises. Start and end times come as "yyyy-MM-dd HH:mm:ss" strings with no milliseconds, but they are compared against the raw clock, milliseconds included. A column whose end time is the current second is therefore almost always treated as expired, and `updateDataList(true)` drops it early. The end time should hold for the whole of that second, as documented.

A single pass should also judge every column against the same moment, so a slow pass cannot split identical windows into valid and expired.

`updateDataList` walks `cols` and asks `checkIsResultInTime` about each column. That check builds a `SimpleDateFormat` from `timePattern`, parses `starttime` and `endtime`, and takes `new Date().getTime()` as `curTime`. The column counts as in time when `curTime >= startDate.getTime() && curTime <= endDate.getTime()`. The comment above the method says a column whose end time equals the current second is still in time. The comparison does not match that promise.

The cause is a precision mismatch. `timePattern` has no fraction field, so every parsed date falls exactly on a whole second and its epoch value ends in 000. The clock keeps its milliseconds. Take an end time of "2015-06-01 12:00:00" and a clock of 12:00:00.400. Today `curTime` is 400 ms greater than `endDate.getTime()`, so the check fails and the column is judged expired, even though the stated end second is still running. The column only passes if the clock lands on exactly .000. So the inclusive upper bound is really an exclusive one, off by almost a full second. For callers that call `updateDataList(true)`, which is what the list entity does when it shows cached data, that means removing an entry that should still be shown. With `updateDataList(false)`, which the parser calls, it means reporting invalid data that is not invalid.

The start bound has no visible symptom, because a clock a few hundred milliseconds past the start second still compares as greater. But it suffers from the same mismatch in principle. The fix I want makes both bounds compare at one precision.

There is a second, smaller weakness in the same comparison. The clock is read once per column inside `checkIsResultInTime`. In a long list, entries with the same end second can be judged against different moments if the pass crosses a second boundary, so some survive and some are dropped. The answer to "is this list still valid" should rest on one moment per pass.

I see two ways to fix the precision. One is to widen the end bound to `endDate.getTime() + 999`. The other is to bring the clock down to the formatter's precision. I prefer truncating the clock. It treats both bounds the same way, keeps the comparison as plain inclusive `>=` and `<=` matching the documented rule, and avoids a magic constant tied to one side only. Truncation fits naturally with reading the clock once. So `updateDataList` will read `System.currentTimeMillis()` once per pass, truncate it to a whole second, and pass that value into `checkIsResultInTime`, which gains a `long now` parameter. The method is private, so no caller outside this class is affected. The public signatures of `updateDataList`, `size`, `isEmpty` and `addList` stay exactly as they are.

For the truncation I will add a small private static helper rather than inline the arithmetic. I will write it as `millis - (((millis % 1000) + 1000) % 1000)`, so that it rounds down even for a negative value, where a plain `(millis / 1000) * 1000` would round toward zero. I avoid `Math.floorMod` because this code may run where that method is not available, and the explicit expression needs nothing new. No new import is needed, and `Date` stays in use for the parsed values.

Everything else in the check stays. A blank `starttime` or `endtime` still breaks out of the do/while with false. A `ParseException` still prints its stack trace and gives false. The formatter is still built per call with `Locale.getDefault()`. I leave that alone on purpose, because it has nothing to do with the bug. The comments need updating. The method's doc should say that the moment it receives is at whole-second precision and that the end second holds for its whole duration. `updateDataList` gets a line saying the clock is read once per pass.

Worked examples, with a window of "2015-06-01 12:00:00" to "2015-06-01 12:00:00". At a clock of 12:00:00.400, the current code gives false, and the new code truncates to 12:00:00.000 and gives true. At 12:00:01.000, both give false, because the next second is outside the window. At 11:59:59.999 with a start of 12:00:00, both give false, because truncation only moves the clock down and never pushes it into a window that has not started. One more edge case: timezone offsets are whole seconds, so parsed values in the default zone still land on second boundaries in epoch terms, and truncating in epoch milliseconds compares like with like.

For a test, I would build a result whose only column has both times set to the current second, formatted with the same pattern, and assert that `updateDataList(false)` returns false and that `updateDataList(true)` keeps the entry. Under the current code that assertion fails on all but one millisecond in a thousand. The test should format and check straight away, or retry if the second ticks over between the two steps, so that it does not flake. A second case should set the end time to the previous second and expect the entry to be reported and removed. A third should check that a mixed list keeps the in-window entry and drops the expired one in a single pass.

@@ -54,12 +54,15 @@
     public boolean updateDataList(boolean deleteInvalidResults) {
         // Returns true if any entry is out of time, even when deleteInvalidResults is false.
         // Removal goes through the iterator, so the loop keeps going after an entry is deleted.
+        // The clock is read once per pass, truncated to whole seconds because timePattern has no
+        // milliseconds, so every entry is judged against the same second.
         boolean hasInvalidResults = false;
         if (null != cols && !cols.isEmpty()) {
+            long now = truncateToSecond(System.currentTimeMillis());
             for (Iterator<Column> iterator = cols.iterator(); iterator
                     .hasNext(); ) {
                 Column column = iterator.next();
-                if (!checkIsResultInTime(column)) {
+                if (!checkIsResultInTime(column, now)) {
                     hasInvalidResults = true;
                     if (deleteInvalidResults)
                         iterator.remove();
@@ -70,11 +73,15 @@
     }
 
     /**
-     * An entry is in time only when both times are non-blank, both parse with timePattern, and now
-     * lies between them, inclusive. A column whose end time equals the current second is still in
-     * time. A parse failure prints the stack trace and gives false.
+     * An entry is in time only when both times are non-blank, both parse with timePattern, and the
+     * given moment lies between them, inclusive. timePattern carries no milliseconds, so the moment
+     * is expected at whole-second precision: a column whose end time equals the current second
+     * stays in time for that whole second. A parse failure prints the stack trace and gives false.
+     *
+     * @param column the entry to check
+     * @param now    the current time in milliseconds, already truncated to a whole second
      */
-    private boolean checkIsResultInTime(Column column) {
+    private boolean checkIsResultInTime(Column column, long now) {
         boolean isResultInTime = false;
         // The do/while(false) lets the blank check break straight to the return with false.
         do {
@@ -82,15 +89,13 @@
             if (TextLayoutUtils.isBlank(column.starttime)
                     || TextLayoutUtils.isBlank(column.endtime))
                 break;
-            Date curDate = new Date();
             sdf = new SimpleDateFormat(timePattern, Locale.getDefault());
             Date startDate = null,
                     endDate = null;
             try {
                 startDate = sdf.parse(column.starttime);
                 endDate = sdf.parse(column.endtime);
-                long curTime = curDate.getTime();
-                if (curTime >= startDate.getTime() && curTime <= endDate.getTime()) {
+                if (now >= startDate.getTime() && now <= endDate.getTime()) {
                     isResultInTime = true;
                 }
             } catch (ParseException e) {
@@ -99,4 +104,12 @@
         } while (false);
         return isResultInTime;
     }
+
+    /**
+     * Drops the milliseconds from a time, rounding down, so that it compares at the same precision
+     * as the times parsed with timePattern.
+     */
+    private static long truncateToSecond(long millis) {
+        return millis - (((millis % 1000) + 1000) % 1000);
+    }
 }
